The tab animations always start from fixed values, not from what the tab currently shows. Switching tabs quickly, before the 250 ms animation ends, makes a tab snap back to its full or dimmed look before it animates. The old and new animations then fight over the same views. Starting on a page other than the first has a similar flash: a tab that already looks unselected briefly jumps to full size and colour before it fades again. Every transition should continue smoothly from the tab's current appearance and end at the look for its new state.

`startAnimation` builds four `ValueAnimator`s: text size, alpha, icon scale and colour. Each one runs between two fixed ends. Selecting goes from `UNSELECT_SIZE`, `UNSELECT_ALPHA`, `UNSELECT_SCALE` and the title colour to the selected values. Unselecting goes the opposite way. This assumes the tab is resting exactly at the opposite state when the call arrives. That holds only if every earlier animation on the tab has finished and the listener was told about every state the tab has shown.

Both assumptions fail in ordinary use. The first case is rapid switching. Say tab A is selected and, within the 250 ms window, the user picks tab B. Tab A gets a new `AnimatorSet` that starts at 14 sp, alpha 1 and scale 1.0. If A was only halfway there, say 13 sp and alpha 0.67, the first frame throws it forward to the full selected look. Nothing cancels the earlier set, so for the rest of its run both sets write `setTextSize`, `setAlpha`, the scales and the colours on the same views each frame. The result depends on which update listener runs last. The later set does finish later, so the final frame is right, but the transition flickers.

The second case is the starting tab. `setCustomTab` animates the tab at `selectedIndex` into the selected look by hand. The TabLayout's own selection is probably still the first tab, because a TabLayout marks its first tab as selected unless told otherwise. The only caller passes a `defPage`. When the real selection later moves to that page, the listener gets two calls. `onTabUnselected` fires for tab 0, which the user has only ever seen dimmed: the old code starts it at 14 sp and alpha 1, a visible flash, and then shrinks it. `onTabSelected` fires for the default page, which already looks selected: the old code drops it to 12 sp and alpha 0.35 and grows it back. Both artefacts come straight from the fixed start values.

My fix has two parts. First, every animation starts from what the views show at that moment: `textView.getTextSize()`, `textView.getAlpha()`, `imageView.getScaleX()` and `textView.getCurrentTextColor()`. It ends at the constants for the wanted state. A tab already in the wanted look then animates from a value to itself, which shows nothing, and an interrupted tab picks up from where it stands. Second, a new animation on a tab first stops any animation still running on that tab, so two sets never write to the same views.

Stopping the old animation needs to know which one is running. I could keep it in the custom view's tag. But `setTag(Object)` is a single shared slot that other code might use, and the keyed `setTag(int, Object)` needs an id resource I would rather not invent. So I use a static `WeakHashMap` keyed by the custom view. A weak key alone is not enough, though. The stored `AnimatorSet` holds update listeners that capture the text and image views, and those hold their parent. That strong chain would keep the key alive. So each set removes its own entry in `onAnimationEnd`, through an `AnimatorListenerAdapter`, and entries live only while an animation runs.

Order matters inside `startAnimation`. I remove the previous set from the map before calling `cancel()` on it. `cancel()` calls `onAnimationEnd` synchronously, and by then the map holds nothing for that view. The old set's own check, which removes the entry only if it still maps to that same set, finds nothing to do. Then I read the current values: after `cancel()` the views keep the last frame written, which is exactly the point to continue from. Finally the new set goes into the map and starts. Everything runs on the main thread, like the TabLayout callbacks, so the plain map needs no locking.

Text size needs care. `getTextSize()` returns pixels, but the constants are sp and the old code used the one-argument `setTextSize`, which reads its argument as sp. Mixing units would turn a 14 sp label into a huge one on high-density screens. So I convert the target with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` using the text view's display metrics. The update listener then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Pixel steps read back from `getTextSize()` match what `createTabView`'s sp call produced, so nothing shifts at the start. The constants keep their sp meaning and public names; only the comment above them now says they are converted.

Colour works the same way. The start is the text view's current text colour. The end is `selectedColor` or `unselectedColor`, still read from the theme context on every call, so a theme change still shows up in the next animation. The icon tint is driven by the same animated value as before. Before its first animation the icon has no colour filter, and the first frame tints it with the text colour. That is what the old code did too, because its unselected start value was the title colour, the same one `createTabView` gives the text.

Alpha is read from the text view, and scale from `getScaleX()` of the image view. The alpha listener still writes the same value to both views and the scale listener writes X and Y together. So one reading stands for the pair, and neither can drift out of step.

First example, rapid switching. Tab A is selected and the user switches away after about half the duration. Under the present lines, A's unselect animation starts at 14 sp, alpha 1 and scale 1.0, wherever A really was. The half-finished select set keeps running alongside it. Under the new lines, suppose A has reached about 13.5 sp, alpha 0.84 and scale 0.95 under the decelerating curve. The running set is cancelled there, and the new set runs from exactly those values down to 12 sp, alpha 0.35 and scale 0.8 over 250 ms.

Second example, a `defPage` of 2. Under the present lines, when the TabLayout's selection moves from 0 to 2, tab 0 jumps from 12 sp and alpha 0.35 to 14 sp and alpha 1, then fades back. Tab 2 jumps down and regrows. Under the new lines, tab 0 animates from 12 sp to 12 sp and tab 2 from its current selected look to the same look, so nothing visibly happens. If tab 2's opening animation is still running at that moment, it is cancelled and the new one finishes it smoothly.

Outside `startAnimation`, only comments, imports and the new map field change. The comment in `setCustomTab` about animating the starting tab stays true, and I extend it to cover the case where the TabLayout still marks another tab as selected. The comment in `createTabView` says its values are "exactly the unselected values that startAnimation begins from". That is no longer how `startAnimation` works, so I reword it: those values are the unselected resting look, which the first animation continues from. The imports gain `Animator`, `AnimatorListenerAdapter`, `TypedValue`, `Map` and `WeakHashMap`. Public signatures stay as they are, so the caller in MainActivity compiles and behaves as before apart from the smoother transitions.

Edge cases: a tab without a custom view still returns early, before the map is touched. Reselecting a tab still does nothing. A tab whose animation ends normally leaves no entry behind. Because the end values are fixed, any run of calls ends in the right look however they interleave: the last call decides the final state.

A test, probably an instrumented or Robolectric one driving the animators by hand, should pin down four things. After selecting and then quickly unselecting a tab, the first frame of the second animation equals the values at the moment of interruption. Only one animation per tab view is active at a time. A tab unselected while it already looks unselected never rises above 12 sp or alpha 0.35 during the animation. The final text size in pixels equals 14 sp converted with the display's scaling.

@@ -7,10 +7,13 @@
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -21,15 +24,17 @@
 import com.prinodor.freemusic.mp3downloader.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 图标文字TabLayout工具类
  */
 public class ImageTextTabLayoutUtils {
     /**
-     * Duration in milliseconds; sizes are in sp, since the one-argument TextView.setTextSize takes
-     * sp.
+     * Duration in milliseconds; sizes are in sp and are converted to pixels for the animation,
+     * which works on TextView.getTextSize.
      */
     public static final long DURATION = 250;
     public static final float UNSELECT_SIZE = 12;
@@ -38,6 +43,12 @@
     public static final float SELECTED_ALPHA = 1f;
     public static final float UNSELECT_SCALE = 0.8f;
     public static final float SELECTED_SCALE = 1.0f;
+
+    /**
+     * Animations still running, keyed by tab view, so that a new animation on the same tab can stop
+     * the old one. Each entry removes itself when its animation ends.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_ANIMATIONS = new WeakHashMap<>();
 
     /**
      * 设置自定义选项卡
@@ -74,7 +85,9 @@
         });
 
         // The listener reacts only to later changes, so the starting tab is animated explicitly
-        // from the unselected look built by createTabView.
+        // from the unselected look built by createTabView. If the TabLayout itself still marks
+        // another tab as selected, the later switch starts from what each tab shows and does not
+        // flash.
         startAnimation(Objects.requireNonNull(tabLayout.getTabAt(selectedIndex)), true);
     }
 
@@ -95,26 +108,28 @@
         int selectedColor = ColorUtils.getColorByAttributeId(BasicApp.getInstance().getThemeContext(), R.attr.my_primary_color);
         int unselectedColor = ColorUtils.getColorByAttributeId(BasicApp.getInstance().getThemeContext(), R.attr.my_title_color);
 
-        ValueAnimator sizeAnimator;
-        ValueAnimator alphaAnimator;
-        ValueAnimator scaleAnimator;
-        ValueAnimator colorAnimator;
-        // Selecting runs each value from its unselected to its selected end, for example text size
-        // 12 to 14, alpha 0.35 to 1 and icon scale 0.8 to 1; unselecting runs the same pairs
-        // backwards.
-        if (selected) {
-            sizeAnimator = ValueAnimator.ofFloat(UNSELECT_SIZE, SELECTED_SIZE);
-            alphaAnimator = ValueAnimator.ofFloat(UNSELECT_ALPHA, SELECTED_ALPHA);
-            scaleAnimator = ValueAnimator.ofFloat(UNSELECT_SCALE, SELECTED_SCALE);
-            colorAnimator = ValueAnimator.ofArgb(unselectedColor, selectedColor);
-        } else {
-            sizeAnimator = ValueAnimator.ofFloat(SELECTED_SIZE, UNSELECT_SIZE);
-            alphaAnimator = ValueAnimator.ofFloat(SELECTED_ALPHA, UNSELECT_ALPHA);
-            scaleAnimator = ValueAnimator.ofFloat(SELECTED_SCALE, UNSELECT_SCALE);
-            colorAnimator = ValueAnimator.ofArgb(selectedColor, unselectedColor);
+        // An animation still running on this tab is stopped where it stands, so two animations
+        // never write to the same views and the new one can continue from the current look.
+        final AnimatorSet running = RUNNING_ANIMATIONS.remove(customView);
+        if (running != null) {
+            running.cancel();
         }
 
-        sizeAnimator.addUpdateListener(valueAnimator -> textView.setTextSize((float) valueAnimator.getAnimatedValue()));
+        // Every value runs from what the tab shows right now to its end for the wanted state, for
+        // example text size to 14 sp, alpha to 1 and icon scale to 1 when selecting, so an
+        // interrupted tab or a tab that already has the wanted look does not jump.
+        final float targetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_SIZE : UNSELECT_SIZE, textView.getResources().getDisplayMetrics());
+        final float targetAlpha = selected ? SELECTED_ALPHA : UNSELECT_ALPHA;
+        final float targetScale = selected ? SELECTED_SCALE : UNSELECT_SCALE;
+        final int targetColor = selected ? selectedColor : unselectedColor;
+
+        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(textView.getTextSize(), targetSize);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(textView.getAlpha(), targetAlpha);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(imageView.getScaleX(), targetScale);
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(textView.getCurrentTextColor(), targetColor);
+
+        sizeAnimator.addUpdateListener(valueAnimator -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) valueAnimator.getAnimatedValue()));
         alphaAnimator.addUpdateListener(valueAnimator -> {
             textView.setAlpha((float) valueAnimator.getAnimatedValue());
             imageView.setAlpha((float) valueAnimator.getAnimatedValue());
@@ -134,6 +149,16 @@
         // finish together.
         animSet.playTogether(sizeAnimator, alphaAnimator, scaleAnimator, colorAnimator);
         animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animation's own entry is dropped; a newer one may already be stored.
+                if (RUNNING_ANIMATIONS.get(customView) == animation) {
+                    RUNNING_ANIMATIONS.remove(customView);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(customView, animSet);
         animSet.setDuration(DURATION).start();
     }
 
@@ -145,8 +170,8 @@
         final View root = View.inflate(context, R.layout.tab_item_view, null);
         final ImageView imageView = root.findViewById(R.id.imageView);
         imageView.setImageDrawable(icon);
-        // The view starts at exactly the unselected values that startAnimation begins from, so the
-        // first animation does not jump.
+        // The view starts at the unselected values, the resting look of an unselected tab; the
+        // first animation continues from them, as every animation continues from the current look.
         imageView.setAlpha(UNSELECT_ALPHA);
         imageView.setScaleX(UNSELECT_SCALE);
         imageView.setScaleY(UNSELECT_SCALE);
